The filter fragment states the same things more than once, which makes it easy to get wrong. The dealing model and the mode are written to a bundle in two places and read back in two more, with a bare "mode" key repeated each time. The step that carries the isServer flag onto a new model reports a result nobody uses and checks conditions that cannot occur. Please simplify how the fragment stores, restores and replaces its model, so each rule is stated once. Stored keys, flag results and listener timing must stay exactly as they are.

The fragment's state is two values, mDealingModel and mMode, and they travel through a Bundle on two routes: the arguments set by getInstance and the saved state filled by onSaveInstanceState. Each route has its own pair of put calls and its own pair of get calls, so the layout of that bundle is spelled out four times. Nothing ties the four together except that they happen to agree today.

The model key at least has a name, ARG_MODEL, but the mode key is the literal "mode" in all four spots. A typo in one of them would compile, and because getInt is called with 0 as its fallback, the fragment would quietly come up in mode 0 instead of failing. That silent outcome is the main reason I want one writer and one reader.

For writing, I add a small static helper that puts both values into a given Bundle and returns it. Returning the bundle lets getInstance hand the result straight to setArguments, while onSaveInstanceState passes the outState it received and ignores the return value. It is static so that getInstance, which is static too, can call it without going through an instance; taking the model and mode as parameters also means the factory need not touch the new fragment's fields.

For reading, the two branches of onCreate differ only in which bundle they use. The choice becomes a single conditional expression: saved state if there is any, otherwise getArguments(). The existing comment about saved state winning over the arguments still describes that line, so it stays. The null check on the arguments moves into the reader, where a missing bundle leaves both fields untouched, just as the present nested check does.

Take a fragment built with a null model and mode 2. Today the arguments hold null under ARG_MODEL and 2 under "mode", and first creation reads back a null model and 2. With the helpers the same two entries are written and read, so the result is null and 2 again. OrderFragment does in fact create the fragment with a null model and supplies the real one later through setModel, so the null case is ordinary use and not a corner.

The key strings must not change. A saved state bundle can outlive the process, and the arguments are restored by the platform too, so renaming "mode" could lose the value for a fragment restored after an update. I therefore give the existing text a name and leave the text alone. The constant is private, since nothing outside needs the key to build a fragment through getInstance.

The second awkward spot is updateDealing. It returns whether any old filter carried the isServer flag, yet setModel, which calls it, throws that answer away, and its comment spends words explaining the returned value. The method is private, so I can make it void without affecting any other class. The local hasServer remains, because it still decides whether the first new filter gets marked.

Two of its checks are also redundant. The newModel null test cannot succeed, because setModel only gets there after an instanceof check, which null never passes. The upper bound on index cannot fail either: indexOf gives -1 or a valid position in the very list it searched. The test on newModel.filters being null is different, since an incoming model may well have no list, so I keep that one.

I also pass the old model in as a parameter instead of reading the field inside the method. With both models in the signature it is plain which side supplies flags and which receives them, and the method can be static. The order in setModel still matters, though: the field has to be read before it is overwritten. The comment saying so stays next to the call.

Working through an example, let the old filters be A false and B true, and the new ones B and C. The present loop finds no A, then finds B at index 0 and sets it to true; hasServer is true, so the fallback is skipped. The new loop takes the same steps and ends with B true and C as it came. If no old filter is flagged and the new list is C and D with no matches, both versions mark C.

A less obvious case is an old list holding only A, flagged, and a new list of B and C. Here hasServer is true although A has no counterpart, so neither version marks B. One could argue the first filter ought to be marked there, but that would be a change in behaviour and does not belong in a simplification. I mention the case in the method comment so that nobody takes it for an accident of the rewrite.

I considered separating the flag scan from the copying into two loops, which might read more cleanly. That is not quite equivalent when the same model object is passed in again and contains equal filters, because copying then writes into the list being read, and a later read can see an earlier write. Keeping one loop that reads the flag, looks up the index and writes, in the present order, avoids having to reason about that at all.

In setModel I turn the wrapping condition into an early return. The rejected cases, namely another model type, a fragment that is not added, or one being removed, still return the argument untouched. The accepted path then sits at one level, and the instanceof check that guarantees a non-null model stands right above the code depending on it. The delayed callback keeps its 800 ms, its listener null check and its late read of mDealingModel, so two quick calls still report the later model twice.

Tests should pin down what must not move. A round trip through onSaveInstanceState and onCreate should restore both model and mode, and saved state should win over differing arguments. For setModel, the three filter cases above are worth covering, along with a model whose filters are null, an empty new list, and a call before the fragment is added, which should leave the current model in place. All of these should give the same results before and after, which is the point of the exercise.

@@ -37,6 +37,7 @@
 public class FilterFragment extends BaseFragment implements ViewDataModel {
     private static final String TAG = LogUtils.makeLogTag(FilterFragment.class);
     public static final String ARG_MODEL = "dealing_filter_tag";
+    private static final String ARG_MODE = "mode";
     private FragmentFilterOrderBinding filterBinding;
     private String mSignPicPath;
     private DealingModel mDealingModel;
@@ -51,10 +52,7 @@
         FilterFragment fragment = new FilterFragment();
         fragment.setListener(listener);
 
-        Bundle arg = new Bundle();
-        arg.putSerializable(ARG_MODEL, model);
-        arg.putInt("mode", mode);
-        fragment.setArguments(arg);
+        fragment.setArguments(writeDealingState(new Bundle(), model, mode));
         return fragment;
     }
 
@@ -68,23 +66,34 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments because setModel may have replaced mDealingModel
         // since creation, and onSaveInstanceState stores that latest model.
-        if (savedInstanceState != null) {
-            mDealingModel = (DealingModel) savedInstanceState.getSerializable(ARG_MODEL);
-            mMode = savedInstanceState.getInt("mode", 0);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                mDealingModel = (DealingModel) args.getSerializable(ARG_MODEL);
-                mMode = args.getInt("mode", 0);
-            }
-        }
+        readDealingState(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(ARG_MODEL, mDealingModel);
-        outState.putInt("mode", mMode);
+        writeDealingState(outState, mDealingModel, mMode);
+    }
+
+    /**
+     * Fragment arguments and saved state share this one layout, which readDealingState reads back.
+     * Returns the bundle it was given.
+     */
+    private static Bundle writeDealingState(Bundle state, DealingModel model, int mode) {
+        state.putSerializable(ARG_MODEL, model);
+        state.putInt(ARG_MODE, mode);
+        return state;
+    }
+
+    /**
+     * A null bundle, as with a fragment that has no arguments, leaves both fields untouched.
+     */
+    private void readDealingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mDealingModel = (DealingModel) state.getSerializable(ARG_MODEL);
+        mMode = state.getInt(ARG_MODE, 0);
     }
 
     @Override
@@ -133,48 +142,48 @@
 
     /**
      * Copies isServer from each old filter onto the equal new filter (found with indexOf, so via
-     * equals). Example: old [A false, B true], new [B, C] gives B true and returns true; with no
-     * old flag set, new [C, D] gets C marked instead and false is returned.
-     */
-    private boolean updateDealing(DealingModel newModel) {
-        if (newModel == null || newModel.filters == null) {
-            return false;
+     * equals). Example: old [A false, B true], new [B, C] gives B true; with no old flag set, new
+     * [C, D] gets C marked instead. A flagged old filter that is missing from the new list still
+     * counts as set, so the first new filter is not marked then.
+     */
+    private static void carryServerFlags(DealingModel oldModel, DealingModel newModel) {
+        if (newModel.filters == null) {
+            return;
         }
         boolean hasServer = false;
-        if (mDealingModel != null && mDealingModel.filters != null) {
-            for (JPushModel jPushModel : mDealingModel.filters) {
-                if (jPushModel.isServer) {
-                    hasServer = true;
-                }
-                int index = newModel.filters.indexOf(jPushModel);
-                if (index >= 0 && index < newModel.filters.size()) {
-                    newModel.filters.get(index).isServer = jPushModel.isServer;
+        if (oldModel != null && oldModel.filters != null) {
+            for (JPushModel oldFilter : oldModel.filters) {
+                hasServer |= oldFilter.isServer;
+                int index = newModel.filters.indexOf(oldFilter);
+                if (index >= 0) {
+                    newModel.filters.get(index).isServer = oldFilter.isServer;
                 }
             }
         }
-        if (!hasServer && newModel.filters.size() > 0) {
+        if (!hasServer && !newModel.filters.isEmpty()) {
             newModel.filters.get(0).isServer = true;
         }
-        return hasServer;
     }
 
     @Override
     public <T extends BaseListAddapter.IdNameItem> T setModel(T model) {
-        if (model instanceof DealingModel && isAdded() && !isRemoving()) {
-            DealingModel filterModel = (DealingModel) model;
-            // This has to run before mDealingModel is replaced, because it reads the old filters.
-            updateDealing(filterModel);
-            mDealingModel = filterModel;
-            bindData(mDealingModel);
-
-            // The lambda reads mDealingModel when it runs, so if setModel is called twice within
-            // 800 ms, both callbacks report the later model.
-            mHandler.postDelayed(() -> {
-                if (mListener != null) {
-                    mListener.onFilterChanged(mDealingModel);
-                }
-            }, 800);
-        }
+        if (!(model instanceof DealingModel) || !isAdded() || isRemoving()) {
+            return model;
+        }
+
+        DealingModel filterModel = (DealingModel) model;
+        // This has to run before mDealingModel is replaced, because it reads the old filters.
+        carryServerFlags(mDealingModel, filterModel);
+        mDealingModel = filterModel;
+        bindData(mDealingModel);
+
+        // The lambda reads mDealingModel when it runs, so if setModel is called twice within
+        // 800 ms, both callbacks report the later model.
+        mHandler.postDelayed(() -> {
+            if (mListener != null) {
+                mListener.onFilterChanged(mDealingModel);
+            }
+        }, 800);
         return model;
     }
 
